Updating a client's profile changes the caller's entity before the server has answered. Its pinyin is rewritten as soon as the request is built, and it stays rewritten even when the update is rejected, fails or is cancelled. When the update is accepted, the follow-up work reads whatever the entity holds at that moment rather than what was actually sent. A missing name also turns into the literal nickname "null". Local state should change only once the server accepts the update, and only to the values that were sent. A missing name should give an empty nickname.

Today the task does its local bookkeeping in two places. In sendUpdate, when client.fullName is non-null and non-empty, it computes the pinyin and immediately assigns it to client.clientPinyin, before the receiver is even called. The rest happens in onResponse, which sets the chat nickname, deletes the local copy and broadcasts the change event. The first part runs regardless of how the request ends. The comment above the assignment already admits that the new pinyin stays on the entity even if the request later fails.

This matters because the entity belongs to the caller. After a rejected or cancelled update, the caller still holds an entity whose clientPinyin belongs to a name the server never stored. Anything that sorts or indexes by pinyin then disagrees with the server until the next full reload. The onResponseCheckFailed, onErrorResponse and onCancelResponse callbacks only forward to the listener. Nothing there can undo the write.

The success path has the opposite weakness. onResponse reads client.fullName when the answer arrives, not when the request went out. If the user edits the name while the request is in flight, the nickname follows the newer, unsent name, while clientPinyin reflects the sent one. On top of that, the nickname is built as client.fullName+"", so a null name becomes the four-character text "null". The request itself sends "" for a null name.

What I want is for the task to remember exactly the name data it put into the request, and to apply it locally only once the server has accepted the update. Two candidate approaches come out of the existing code. One keeps the eager write and restores the previous pinyin in each failure callback. The other defers the write to onResponse. Restoring means capturing the old value and repeating the same undo in three callbacks. It also still exposes the unaccepted pinyin to anyone reading the entity in the meantime. Deferring touches one place and never exposes an unaccepted value, so I take that route.

Concretely, the local variables updateName and pinyin in sendUpdate become fields: sentName and sentPinyin. I add a boolean nameChanged that records whether a non-empty fullName was sent. The flag is needed because pinyin is also sent as "" when the name is null or empty. In that case the current code does not touch clientPinyin at all, and I must not start blanking it on success. The request parameters fullName and clientPinyin are filled from the two fields, so the bytes sent to the server stay exactly as they are. The protocol does not move.

sendUpdate resets all three fields at the start, before the name check. A task object that is run a second time therefore never carries a previous run's flag into a request without a name. The one caller I know of builds a fresh instance and calls run() straight away, so this is probably never exercised. The reset is still the honest default.

onResponse gains a small private step before its existing work. It writes sentPinyin into client.clientPinyin when nameChanged is set. It then sets the nickname from sentName when client.easemobId is non-null. After that come deleteClientLocal, the ClientOneHasChangeRootEvent, and the forwarding to the listener, in the same order as today. I keep this step as a separate method rather than inlining it. onResponse then reads as "apply what was accepted, then clean up and notify", and the method's comment can state the nameChanged rule once.

Using sentName for the nickname settles the "null" case without a separate check. sentName is "" whenever fullName was null or empty, so the nickname becomes "" and never "null". For a non-empty name, the nickname is the same text as before, unless the entity was edited while the request was pending.

Two concrete inputs show the effect. First, a client with id 7 and fullName "Li Ming", whose update the server rejects through onResponseCheckFailed. Today clientPinyin holds ToPinYin's result for "Li Ming" from the moment sendUpdate runs, and it stays there after the rejection. With the new lines the request carries the same fullName and clientPinyin values, but the entity's clientPinyin keeps whatever it held before run(). Second, a client with fullName null and easemobId "e1", whose update succeeds. Today the nickname for "e1" becomes "null" and clientPinyin is untouched. With the new lines the nickname becomes "" and clientPinyin is still untouched, because nameChanged is false.

There are two differences a caller can notice, and the task states both. client.clientPinyin is no longer updated synchronously inside run(). It changes only when onResponse arrives, and only if a name was sent. The nickname for a missing name is now empty instead of "null". I expect no code reads clientPinyin right after run() to decide anything. On success the local copy is deleted and the change event is broadcast, which probably triggers a reload from the server anyway. That still deserves a look when reviewing.

The id check in run() is unchanged. A client without an id still sends nothing and gets no callbacks, so no field is ever set and nothing is written back. The three failure callbacks need no code change. Because nothing was written early, there is nothing to undo, and they keep forwarding exactly as before.

Some comments become false and need mending. The comment in sendUpdate about the pinyin staying on the entity after a failure is now wrong. It turns into a note that the values are recorded and written back only in onResponse. The class header says only the success path sets the nickname, removes the local copy and broadcasts the event. It now also has to say that this path writes the sent pinyin back and takes the nickname from the sent name. The comment in onResponse about `+""` producing "null" goes away and is replaced by the empty-nickname rule.

A test should build the task with a stub listener and a client whose fullName is non-empty and whose clientPinyin has a known prior value. After run(), the entity's clientPinyin must still hold that prior value. It must keep holding it after onErrorResponse, onResponseCheckFailed or onCancelResponse. After onResponse, it must equal ToPinYin.getFullPinYin of the sent name. A second case should change fullName between run() and onResponse and confirm that the pinyin written back, and the nickname, follow the name that was sent. A third case should check that a null fullName with a non-null easemobId produces an empty nickname and leaves clientPinyin alone.

@@ -4,7 +4,8 @@
  * Otherwise sendUpdate copies the entity's fields into a CommonSender, wraps it in a
  * BeanLoginedRequest that carries the device fingerprint, and hands it to
  * ClientCustomerNetRecevier with this task as the callback. All four listener callbacks forward to
- * the caller's listener. Only the success path also sets the chat nickname, removes the local
+ * the caller's listener. Only the success path touches local state: it writes the pinyin that was
+ * sent back into the entity, sets the chat nickname from the name that was sent, removes the local
  * client copy and broadcasts a ClientOneHasChangeRootEvent.
  */
 package unnamed;
@@ -38,6 +39,18 @@
 	 * the forwarding, not the local updates.
 	 */
 	NetResopnseListener listener;
+	/**
+	 * Name and pinyin exactly as they go into the request. They are only applied to local state,
+	 * the entity's clientPinyin and the chat nickname, once the server accepts the update.
+	 */
+	private String sentName = "";
+	private String sentPinyin = "";
+	/**
+	 * True when the request carried a non-empty fullName and therefore a freshly computed pinyin
+	 * that should replace the entity's clientPinyin on success. When the name was null or empty
+	 * the pinyin is sent as "" and the entity's clientPinyin is left alone.
+	 */
+	private boolean nameChanged = false;
 	
 	public ClientInfoUpdateTask(Context context,Long userId,ClientCustomerEntity client,NetResopnseListener listener,boolean showDialog) {
 		super();
@@ -58,15 +71,15 @@
 
 	private void sendUpdate(){
 		// A null or empty fullName is sent as "" for both fullName and clientPinyin, not left out
-		// of the request.
-		String updateName = "";
-		String pinyin="";
+		// of the request. The values are only recorded here; the caller's entity is not touched
+		// until onResponse, so a rejected, failed or cancelled request leaves it as it was.
+		sentName = "";
+		sentPinyin = "";
+		nameChanged = false;
 		if (client.fullName != null && !"".equals(client.fullName)) {
-			pinyin = ToPinYin.getFullPinYin(client.fullName);
-			updateName = client.fullName;
-			// This writes into the caller's entity, so the new pinyin stays on it even if the
-			// request later fails.
-			client.clientPinyin = pinyin;
+			sentPinyin = ToPinYin.getFullPinYin(client.fullName);
+			sentName = client.fullName;
+			nameChanged = true;
 		}
 		
 		String code = RootApplication.getFingerPrint();
@@ -74,7 +87,7 @@
 		CommonSender sender = new CommonSender();
 		sender.setParam("userId", userId);
 		sender.setParam("id", client.id);
-		sender.setParam("fullName", updateName);
+		sender.setParam("fullName", sentName);
 		sender.setParam("gender", client.gender);
 		sender.setParam("citizenID", client.citizenID);
 		sender.setParam("birthplace", client.birthplace);
@@ -96,7 +109,7 @@
 		
 		sender.setParam("wealthSource", client.wealthSource);
 		
-		sender.setParam("clientPinyin", pinyin);
+		sender.setParam("clientPinyin", sentPinyin);
 		if(client.clientPicUrl!=null) sender.setParam("clientPicUrl", client.clientPicUrl);
 		if(client.companyId!=null) sender.setParam("companyId", client.companyId);
 		if(client.yearIncome!=null) sender.setParam("yearIncome", client.yearIncome);
@@ -124,13 +137,24 @@
 
 	@Override
 	public <T> void onResponse(int what,String responseMsg,T t) {
-		// The `+""` turns a null fullName into the text "null" for the nickname. The local copy is
-		// removed before the change event goes out, and the caller's listener runs last.
-		if(client.easemobId!=null) EaseUser.setNickname(client.easemobId, client.fullName+"");
+		// Local state follows the values that were actually sent, not whatever the entity holds by
+		// the time the answer arrives. The local copy is removed before the change event goes
+		// out, and the caller's listener runs last.
+		applyAcceptedUpdate();
 		ClientCustomerManager.getInstance().deleteClientLocal(client);
 		FinanceSecretApplication.getRootApplication().sendRootEvent(new ClientOneHasChangeRootEvent(client.id));
 		if(listener!=null)
 		listener.onResponse(what,responseMsg,t);
+	}
+
+	/**
+	 * Writes the accepted name data into local state. clientPinyin only changes when a non-empty
+	 * fullName was sent. The nickname uses the sent name, so a null or empty name gives an empty
+	 * nickname rather than the text "null".
+	 */
+	private void applyAcceptedUpdate(){
+		if(nameChanged) client.clientPinyin = sentPinyin;
+		if(client.easemobId!=null) EaseUser.setNickname(client.easemobId, sentName);
 	}
 
 	@Override
